The write-back tests leave several behaviours unpinned. The pay-status rollup is only ever checked on whole batches, so nothing shows that a cal person's status depends on its own details alone rather than on the other persons in the same call. The claim that a person without details writes no row is only checked while other persons are written beside it. The submit and withdraw test counts two written details but never checks that they are 501 and 502. I want these behaviours covered so that a regression in any of them makes a test fail.

The first test runs updateCaltablePayState over the ids in the args file and compares a map of id to paystatus against four expected entries, 301 through 304. The second runs 306, 307 and 308 inline and checks the two rows that come out. Both are batch runs. A person's pay status should be a function of that person's own pay details, but no test shows that the rollup does not leak state from one person to the next in the same call. An implementation that kept a running "worst state" across the loop could still pass both batch tests if the fixture order happened to suit it.

So the main addition is a test that first runs the same batch as the first test, then runs each of those persons alone through runWith with an inline "[[id]]" argument. For each one it asserts that the rows that come out map only that person's id, carrying the status the person got in the batch. Take 302 as an example. In the batch its row says "2". Run alone, the output map must be exactly {302="2"}. Today nothing checks this. With the new test, a rollup that depended on neighbours would give a different status or an extra row, and the test would fail. To keep the loop from passing vacuously when the batch writes nothing, the test also asserts that the batch produced four rows. That count follows from the four entries the first test expects.

The id-to-status map that the first test builds inline is now needed three times. I am moving its construction into a private static helper, payStates, and having the first test call it. The first test keeps the same LinkedHashMap and the same equality check against expected, so its strength does not change. The helper returns an empty map when the array is null. The output JSON probably leaves out an entity key entirely when nothing of that entity was written, and getJSONArray on a missing key gives null. Treating that as "no rows" is what the 308 case needs.

That 308 case is the second addition. The second test says in its comment that 308 has no details and is not written, but it only shows this indirectly, through a size of two among three inputs. A new test runs 308 on its own and asserts that no hsas_calperson row is written. I also accept a missing "written" object, since a run that writes nothing may well leave it out. With only 308 as input there are no other rows to balance against, so a rollup that wrote some default status for detail-less persons would fail here.

The third sharpening is in the submit/withdraw loop. Today it asserts that two hsas_paydetail rows are written and that each carries the paystate of the pair, "3" for submitCasWriteBackDetail and "1" for unSubmitCasWriteBackDetail. It never checks which details those rows are. If the method wrote two other details, or wrote 501 twice, the test would still pass. I collect the written ids into a set while the existing loop checks paystate, and compare the set to {501, 502}. A set rather than a list avoids depending on the order in which the service writes. That order is not something the method promises. The paystate check on every row stays as it is.

Another way to catch neighbour leakage would be to reorder the persons in the inline batch of the second test and compare the results. That only tests one other order, though, and the result still mixes persons. Running each person alone isolates the property directly, and it reuses the fixture the first test already relies on, so it needs no new job files.

I am deliberately not rewriting the second test into an order-independent map comparison. Its index-based checks also pin the order in which rows are written, and loosening that would drop a check. Likewise I leave the bill recount test alone. Its fixture facts beyond bill 61 and a total of one are not something I can assert from what the test already states.

The imports need assertTrue, Collections for singletonMap, and Arrays, HashSet and Set for the id comparison. All of these come from JUnit or java.util, which the file already uses. Nothing outside the test changes, and all four existing tests keep their assertions.

What the new tests pin down is as follows. The pay status of every batch person is reproducible in isolation, as the only id written, with the same status. A detail-less person run alone yields no row. Submitting and withdrawing write exactly the requested details, each with the right state.

@@ -7,9 +7,14 @@
 package kd.swc.hsas.business.agencypay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +32,28 @@
                 "/jobs/k/paystate-args.json");
         JSONArray rows = out.getJSONObject("written").getJSONArray("hsas_calperson");
         // The map pairs each written person id with its status for one equality check.
-        Map<Long, String> states = new LinkedHashMap<>();
-        for (int i = 0; i < rows.size(); i++) {
-            states.put(rows.getJSONObject(i).getLong("id"), rows.getJSONObject(i).getString("paystatus"));
-        }
+        Map<Long, String> states = payStates(rows);
         Map<Long, String> expected = new LinkedHashMap<>();
         expected.put(301L, "1");
         expected.put(302L, "2");
         expected.put(303L, "4");
         expected.put(304L, "5");
         assertEquals(expected, states);
+    }
+
+    @Test
+    void eachCalPersonRolledUpAloneGetsTheSameStateAsInTheBatch() throws Exception {
+        String entry = "call:" + AgencyPayWriteBackService.class.getName() + "#updateCaltablePayState";
+        Map<Long, String> batch = payStates(Jobs.run("/jobs/k/paystate.json", entry, "/jobs/k/paystate-args.json")
+                .getJSONObject("written").getJSONArray("hsas_calperson"));
+        assertEquals(4, batch.size());
+        // A person's status rests on its own details only, so a run for that person alone must
+        // write the one row it got in the batch.
+        for (Map.Entry<Long, String> person : batch.entrySet()) {
+            Map<Long, String> alone = payStates(Jobs.runWith("/jobs/k/paystate.json", entry,
+                    "[[" + person.getKey() + "]]").getJSONObject("written").getJSONArray("hsas_calperson"));
+            assertEquals(Collections.singletonMap(person.getKey(), person.getValue()), alone);
+        }
     }
 
     @Test
@@ -51,6 +68,14 @@
         // details, must get 1.
         assertEquals("306=3", rows.getJSONObject(0).getLong("id") + "=" + rows.getJSONObject(0).getString("paystatus"));
         assertEquals("307=1", rows.getJSONObject(1).getLong("id") + "=" + rows.getJSONObject(1).getString("paystatus"));
+    }
+
+    @Test
+    void aPersonWithoutDetailsRolledUpAloneWritesNoRow() throws Exception {
+        JSONObject written = Jobs.runWith("/jobs/k/paystate.json", "call:" + AgencyPayWriteBackService.class.getName()
+                + "#updateCaltablePayState", "[[308]]").getJSONObject("written");
+        // With no details to roll up, 308 keeps its state and no cal person row is written at all.
+        assertTrue(written == null || payStates(written.getJSONArray("hsas_calperson")).isEmpty());
     }
 
     @Test
@@ -75,9 +100,26 @@
                     .getJSONObject("written").getJSONArray("hsas_paydetail");
             // Both details are written, whatever their earlier state.
             assertEquals(2, details.size());
+            Set<Long> ids = new HashSet<>();
             for (int i = 0; i < details.size(); i++) {
                 assertEquals(call[1], details.getJSONObject(i).getString("paystate"));
+                ids.add(details.getJSONObject(i).getLong("id"));
             }
+            // The rows written are the two details asked for, not two others.
+            assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), ids);
         }
     }
+
+    // Pairs each written person id with its status, in the order the rows were written; no rows
+    // written gives an empty map.
+    private static Map<Long, String> payStates(JSONArray rows) {
+        Map<Long, String> states = new LinkedHashMap<>();
+        if (rows == null) {
+            return states;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            states.put(rows.getJSONObject(i).getLong("id"), rows.getJSONObject(i).getString("paystatus"));
+        }
+        return states;
+    }
 }
